Changing the BLE role throws away the controller that BLE services were registered on, and the replacement starts with none of them. Every feature code activated over BLE silently stops answering, and the chosen power level and RSSI threshold are lost too. The role switch also reports success even when the new controller fails to start. A later retry of BLE initialisation always comes back in peripheral mode, whatever role was requested. After a role switch, or a retried start, BLE should offer the same services and settings in the requested role. A failed restart should be reported as a failure.

Today the BLE side of this class holds exactly two pieces of state about the transport: the bleLib controller and the bleInitialized flag. Services are registered straight into the controller by activateInterface through bleLib.addService, and removed through bleLib.removeService in stopInterface. Nothing in the manager remembers which feature codes and addressing modes are live. That knowledge exists only inside whichever controller happens to be current.

setBleRole is where this bites. It resets the current controller's serviceManager, unregisters its receiver, nulls it out and assigns a brand new BleSdkController to bleLib. The new controller is started in Slave or Master mode and nothing else is done with it. Every service that activateInterface had added lives on the discarded object. The same goes for the level given to applyConfig in setPowerLevel and the rssiThreshold written into serviceManager.radioManager by setRssi. A role switch therefore turns BLE into an empty radio.

Take an example. activateInterface(0x1234, ProjectIdMode, BLE) returns true, and the app then calls setBleRole("central"). Under the present lines the call returns true, and a reader looking for 0x1234 over BLE finds nothing until the app happens to call activateInterface again. Under the new lines the successful start is followed by a restore step, which calls addService(0x1234, ProjectIdMode) on the new controller. That step also reapplies a stored power level and RSSI threshold.

setBleRole has two more problems. It ignores the boolean that start returns, so a start that reports failure still yields true. It also never touches bleInitialized. If BLE was up and the new start fails, the flag stays true, and activateInterface goes on calling addService on a controller that never started. If BLE had never come up and setBleRole succeeds, the flag stays false. The next activateInterface then calls initInterfaces, which builds yet another controller and replaces the one setBleRole just started. initInterfaces also hard-codes BleLibModeSlave, so any retried start loses a requested central role. I make setBleRole store the start result in bleInitialized, and set it to false when an SdkException escapes the construction or start. It returns false unless the start succeeded.

For the role I keep a private bleMode that starts as BleLibModeSlave, so the first initInterfaces call behaves as it does now. setBleRole assigns it before the new controller is constructed. That way a failed start is retried in the requested role by the next initInterfaces call. The teardown part of setBleRole is untouched. When teardown throws, the method still returns false before bleMode is assigned, because the role never changed.

For services I keep a small list of records, each holding a feature code and the addressing mode that was actually handed to the controller. That is the value after mapAddressModeToLib, so an incoming Unknown is recorded as MobileAppIdMode, matching what addService received. activateInterface records an entry whenever its BLE branch ends with ok true. That includes the ServiceExistsException case, which already counts as success. stopInterface forgets the entry whenever its BLE branch ends with ok true. That covers a normal removal, ServiceStateException and ServiceNotFoundException, which all mean the service should no longer be offered. When removeService fails with another SdkException, the entry stays, because the service is probably still registered. Recording ignores duplicates of the same feature code and mode. I use a plain list and a field-by-field comparison instead of a map key class, since the list will only ever hold a handful of entries.

The restore step is a private method used in two places. setBleRole calls it after a successful start. initInterfaces calls it after a successful start too, because its flag can now be false with a non-empty registry, namely after a failed role switch. On the very first start the registry is empty and nothing is stored, so the method has nothing to do. It reapplies the power level only if one was stored, and the RSSI threshold only if one was stored and the new controller has a serviceManager. It then re-adds each recorded service.

The restore step must never throw. In initInterfaces an exception would fall into the catch that sets bleInitialized to false, even though the controller did start. In setBleRole a runtime exception would escape to the caller. So every step catches its own failures. A service whose re-add returns false or throws anything other than ServiceExistsException is dropped from the registry, so the list keeps describing what is registered on the current controller. The method iterates over a copy of the list, because dropping entries modifies the original.

The stored settings need care about when they count. setPowerLevel keeps the level only when applyConfig returns true, so a level the current controller rejected is not pushed onto the next one. Null and unknown names still return false without touching anything. In setRssi the getClass call stays where it is, so a null bleLib still returns false before anything is remembered. An in-range value is now remembered before the serviceManager check. The case where the service manager is missing therefore still returns true, and the value now reaches the next controller instead of being dropped. Out-of-range values still throw inside the try and return false without being stored.

I considered rebuilding BLE inside setBleRole by calling initInterfaces after clearing the flag. I decided against it. initInterfaces also handles HCE, and it swallows exceptions so that the caller could no longer tell whether the role switch worked. Keeping the start in setBleRole and sharing only the restore step keeps each method's return value meaningful.

Callers will notice a few changes. setBleRole now returns false when the new controller's start reports failure, where it used to return true. bleInitialized now follows the controller started by setBleRole. That in turn changes what activateInterface, stopInterface, refreshInterface, disconnect and onDataReceived's release decision see. For example, BLE sessions are released after a failed role switch. Services, power level and RSSI threshold now survive a controller replacement. HCE paths, onDataReceived's dispatch and every other result stay as they are. The doc comments on bleInitialized, bleLib, setBleRole and setRssi, and the mode comment in initInterfaces, are adjusted to say this.

Two things stay outside this change. refreshInterface calls enableService on an existing service and does not change the registry. disconnect cuts only the current link. Neither needs the new state.

A test should pin down several behaviours. Activate two BLE feature codes, switch to central, and check that the new controller receives both addService calls with the recorded modes. After stopInterface on one of them, a role switch re-adds only the other. A stubbed start returning false makes setBleRole return false and bleInitialized false, and the following activateInterface starts a controller in Master mode that also gets the earlier services. setPowerLevel("low") followed by a role switch applies BleLibPowerLevelLow to the new controller. setRssi(-70) with a null service manager returns true, and the value lands in the next controller's radio manager. setRssi(128) returns false and restores nothing.

@@ -30,6 +30,8 @@
 
 import app.nfc.service.HceService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import listener.RfInterfaceListener;
@@ -59,7 +61,8 @@
 public class TelmerexInterfaceManager implements RfInterfaceListener
 {
     /**
-     * True only after BLE start has reported success; activateInterface, stopInterface,
+     * True only after the latest BLE start, in initInterfaces or setBleRole, has reported success;
+     * a failed start in setBleRole clears it again. activateInterface, stopInterface,
      * refreshInterface and disconnect check it before using bleLib, and onDataReceived releases a
      * BLE session when it is false.
      */
@@ -72,7 +75,8 @@
     public Context context;
     /**
      * Replaced by a new controller in setBleRole, which first sets the old controller's
-     * serviceManager to null.
+     * serviceManager to null. A newly started controller is given the recorded BLE services, power
+     * level and RSSI threshold.
      */
     public BleSdkController bleLib;
     /**
@@ -91,6 +95,36 @@
      * isReady and onResponseSent dereference it directly, so it must be set before they run.
      */
     public com.telmerex.mobile.sdk.session.CardSession commandProcessor;
+    /**
+     * Role used whenever a BLE controller is started. Slave ("peripheral") until setBleRole
+     * chooses another, so a retried start keeps the requested role.
+     */
+    private BleLibMode bleMode = BleLibMode.BleLibModeSlave;
+    /**
+     * Last power level the controller accepted through setPowerLevel; null until one is accepted.
+     */
+    private com.telmerex.mobile.sdk.ble.BlePowerLevel blePowerLevel;
+    /**
+     * Last in-range threshold passed to setRssi; null until one is set.
+     */
+    private Integer bleRssiThreshold;
+    /**
+     * BLE services that activateInterface registered and stopInterface has not removed, with the
+     * mode that was handed to the controller. A replacement controller registers them again.
+     */
+    private final List<BleServiceRecord> bleServices = new ArrayList<BleServiceRecord>();
+
+    private static final class BleServiceRecord
+    {
+        final long featureCode;
+        final com.telmerex.mobile.sdk.lib.AddressingMode mode;
+
+        BleServiceRecord(long featureCode, com.telmerex.mobile.sdk.lib.AddressingMode mode)
+        {
+            this.featureCode = featureCode;
+            this.mode = mode;
+        }
+    }
 
     public TelmerexInterfaceManager(Context ctx)
     {
@@ -115,8 +149,14 @@
                 // The listener is registered before start, so any callback raised during start
                 // already reaches this manager.
                 bleLib.stateListener = this;
-                // Slave mode is the same mode setBleRole uses for the "peripheral" role.
-                bleInitialized = bleLib.start(BleLibMode.BleLibModeSlave);
+                // The role last chosen through setBleRole is used, Slave ("peripheral") until one
+                // is chosen, so a retried start keeps the requested role.
+                bleInitialized = bleLib.start(bleMode);
+                // A controller that replaces a failed one gets the services and settings recorded
+                // for its predecessor; the restore itself never throws.
+                if (bleInitialized) {
+                    restoreBleConfiguration();
+                }
             }
         } catch (Exception e) {
             // Any exception, including one thrown by the constructor, leaves BLE marked as not
@@ -600,6 +640,11 @@
                 } catch (com.telmerex.mobile.sdk.exception.SdkException fault) {
                     ok = false;
                 }
+                // Recorded so that a controller started later, by setBleRole or a retried
+                // initInterfaces, registers the same service again.
+                if (ok) {
+                    recordBleService(featureCode, mode);
+                }
                 break;
             case HCE:
                 if (!hceInitialized) {
@@ -672,6 +717,11 @@
                     ok = true;
                 } catch (com.telmerex.mobile.sdk.exception.SdkException fault) {
                     ok = false;
+                }
+                // A failed removal keeps the record, since the service is probably still
+                // registered.
+                if (ok) {
+                    forgetBleService(featureCode, mode);
                 }
                 break;
             case HCE:
@@ -744,7 +794,10 @@
     /**
      * Switches the BLE role by tearing down the current controller's service manager and starting
      * a new controller: "peripheral" starts Slave mode and "central" starts Master mode. Any other
-     * string returns false before anything is torn down.
+     * string returns false before anything is torn down. The new controller gets the recorded
+     * services, power level and RSSI threshold. When its start reports failure or throws, the
+     * method returns false and BLE counts as not initialised, so the next activateInterface retries
+     * in the chosen role.
      */
     public boolean setBleRole(String peripheralOrCentral)
     {
@@ -765,14 +818,20 @@
         } catch (Exception localFault) {
             return false;
         }
+        // The requested role is remembered before the start, so a failed start is retried in this
+        // role by the next initInterfaces call rather than in Slave mode.
+        bleMode = peripheralOrCentral.equals("peripheral") ? BleLibMode.BleLibModeSlave : BleLibMode.BleLibModeMaster;
         try {
             bleLib = new BleSdkController(context);
             bleLib.stateListener = this;
-            if (peripheralOrCentral.equals("peripheral")) bleLib.start(BleLibMode.BleLibModeSlave);
-            else if (peripheralOrCentral.equals("central")) bleLib.start(BleLibMode.BleLibModeMaster);
-            else return false;
+            // The flag follows the new controller: a failed start makes activateInterface build a
+            // fresh one, and a successful start stops initInterfaces from replacing this one.
+            bleInitialized = bleLib.start(bleMode);
+            if (!bleInitialized) return false;
+            restoreBleConfiguration();
             return true;
         } catch (com.telmerex.mobile.sdk.exception.SdkException localFault) {
+            bleInitialized = false;
             return false;
         }
     }
@@ -802,7 +861,12 @@
                     level = com.telmerex.mobile.sdk.ble.BlePowerLevel.BleLibPowerLevelUltraLow;
                 } else valid = false;
             }
-            if (valid) ok = bleLib.applyConfig(level);
+            if (valid) {
+                ok = bleLib.applyConfig(level);
+                // Kept only when applied, so a replacement controller gets a level this one
+                // accepted.
+                if (ok) blePowerLevel = level;
+            }
             else ok = false;
         } else ok = false;
         return ok;
@@ -810,18 +874,91 @@
     /**
      * Stores an RSSI threshold in the signed-byte range of -128 to 127 inclusive on the radio
      * manager; -129 or 128 throws inside the try and returns false. A null bleLib also returns
-     * false, while a missing service manager returns true without storing anything.
+     * false. An in-range value is remembered for controllers started later, so a missing service
+     * manager returns true and the value reaches the radio manager of the next controller.
      */
     public boolean setRssi(int rssi)
     {
         try {
             bleLib.getClass();
             if (rssi <= 127 && rssi >= -128) {
+                bleRssiThreshold = rssi;
                 if(bleLib.serviceManager != null) bleLib.serviceManager.radioManager.rssiThreshold = rssi;
                 return true;
             } else throw new com.telmerex.mobile.sdk.exception.SdkException("RSSI value out of range");
         } catch (Exception localFault) {
             return false;
+        }
+    }
+
+    /**
+     * Remembers a BLE service registered by activateInterface; the same feature code and mode are
+     * kept once.
+     */
+    private void recordBleService(long featureCode, com.telmerex.mobile.sdk.lib.AddressingMode mode)
+    {
+        synchronized (bleServices) {
+            for (BleServiceRecord entry : bleServices) {
+                if (entry.featureCode == featureCode && entry.mode == mode) return;
+            }
+            bleServices.add(new BleServiceRecord(featureCode, mode));
+        }
+    }
+
+    /**
+     * Drops the record of a BLE service that is no longer offered; an unknown pair is ignored.
+     */
+    private void forgetBleService(long featureCode, com.telmerex.mobile.sdk.lib.AddressingMode mode)
+    {
+        synchronized (bleServices) {
+            for (int i = bleServices.size() - 1; i >= 0; i--) {
+                BleServiceRecord entry = bleServices.get(i);
+                if (entry.featureCode == featureCode && entry.mode == mode) {
+                    bleServices.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a freshly started controller the stored power level and RSSI threshold and registers
+     * every recorded service on it. It never throws; a service that cannot be registered again is
+     * dropped from the records, so they keep matching the current controller.
+     */
+    private void restoreBleConfiguration()
+    {
+        BleSdkController controller = bleLib;
+        if (controller == null) return;
+        if (blePowerLevel != null) {
+            try {
+                controller.applyConfig(blePowerLevel);
+            } catch (Exception e) {
+                // the controller keeps its default level
+            }
+        }
+        if (bleRssiThreshold != null && controller.serviceManager != null) {
+            try {
+                controller.serviceManager.radioManager.rssiThreshold = bleRssiThreshold;
+            } catch (Exception e) {
+                // the controller keeps its default threshold
+            }
+        }
+        List<BleServiceRecord> pending;
+        synchronized (bleServices) {
+            pending = new ArrayList<BleServiceRecord>(bleServices);
+        }
+        for (BleServiceRecord entry : pending) {
+            boolean restored;
+            try {
+                restored = controller.addService(entry.featureCode, entry.mode);
+            } catch (ServiceExistsException dup) {
+                restored = true;
+            } catch (Exception fault) {
+                restored = false;
+            }
+            if (!restored) {
+                forgetBleService(entry.featureCode, entry.mode);
+            }
         }
     }
 
